The date and time screen only fetches its slots when it resumes. If a customer leaves it open past midnight, or the device's clock or time zone moves to a different day while it is showing, the screen keeps the slots it fetched for the previous day until the customer leaves and comes back. While the screen is in front, it should fetch its slots again as soon as the device's local date changes. Clock adjustments that stay within the same day must not cause a fetch, and every resume must still fetch as it does today.

The only call to `getSlots` in the lines I am changing sits in `onResume`. It passes `mViewModel.mForPreviousOrder != null` to choose how slots are fetched, and its callback assigns `mViewState` to itself so that the screen redraws. That covers a customer who leaves and returns, because the return is a resume. It does not cover a customer who simply stays, since nothing in `onResume` reacts to time passing while the fragment is in front.

For a screen whose whole content is dates and times, the moment that matters most is the change of day. Once the local date moves on, the first day on offer is probably over, and any wording relative to today is probably wrong too. The customer may then pick a slot that can no longer be honoured. How the server treats such a choice still has to be checked, but the screen should not invite it.

Android already announces this moment. `Intent.ACTION_DATE_CHANGED` is sent when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three are needed, because a manual clock change or a new zone can also land the device on another day. A receiver for them fits the pattern the fragment already follows, in which the observers are added in `onResume` and removed in `onPause`.

The alternative would be a timer that calls `getSlots` every few minutes while the screen is resumed. It would also catch slots that fill up during the day, but it costs network traffic on an idle screen, and it could redraw the screen repeatedly while somebody is choosing. It also needs an interval that nothing in this code suggests. The date change is a precise trigger that happens rarely, so I prefer it.

Reacting blindly to each broadcast would be too eager. The clock broadcast can follow a small correction of a minute or two, and one trip through the settings can produce more than one of the three. So I keep the local day of the last fetch in `mSlotsFetchedDay` and have the receiver compare it with the current day. Only a difference leads to a fetch. Since `fetchSlots` stores the new day before it calls `getSlots`, a second broadcast for the same change finds equal values and does nothing.

The day is a single number, the year times 1000 plus the day of the year, read from `Calendar` in the device's zone. Suppose the screen resumes at 23:50 on 31 December 2024, which gives 2024366. Under the present lines midnight passes and no further call to `getSlots` follows from `onResume`. Under the new lines the broadcast arrives, the current day is 2025001, the two differ, and the slots are fetched again. If instead the clock is corrected from 10:00 to 10:02 on one day, both numbers are equal and no fetch happens.

I considered storing the time of the fetch and asking whether that instant still falls on today. That goes wrong for a change of zone. Take a fetch at 10:00 UTC on 14 May 2025, followed at once by a switch to a zone 14 hours ahead. The fetch instant and the current time both fall on 15 May in the new zone, so the check would see no change, although the customer's date has moved from the 14th to the 15th. The stored day number is 2025134 and the new one is 2025135, so comparing the numbers catches it.

The receiver is registered before the fetch in `onResume` and unregistered in `onPause`, before `super.onPause()`. A date change that happens while the fragment is paused needs no handling, because the next resume fetches without looking at the stored day. The `getSlots` call itself moves unchanged into `fetchSlots`, so both triggers use the same previous-order argument and the same redraw callback. The comment about reapplying the view state moves with it, and the file header has to mention the new trigger and the receiver's removal.

One limit remains. The day is recorded when the fetch starts, so if the request made at midnight fails, the receiver does not try again for that day, and the next attempt is the next resume. I accept this, because a failed fetch on resume gets no retry from this code either. It also still has to be checked whether a fresh `getSlots` clears a slot the customer has just highlighted. A resume already carries that effect, if it exists.

A test should resume the fragment, move the local day forward, deliver the date broadcast and expect exactly one more `getSlots` call with the same boolean as the first. A second broadcast on that day should add none, and neither should a clock change within the day. A change of zone that alters the local date should add one. After `onPause`, a broadcast should have no effect, and a following resume should fetch even when the day is the same.

@@ -3,12 +3,17 @@
  * DateTimeFragmentViewModel from the shared view model factory. Any order passed under the
  * time-picker argument key is stored on the view model once the view exists. onResume then reads
  * it to choose how slots are fetched. While the fragment is resumed, it finishes its activity on
- * an account error, or with RESULT_OK when a slot update is signalled. Both observers are removed
- * again in onPause.
+ * an account error, or with RESULT_OK when a slot update is signalled. It also fetches the slots
+ * again when the device's local date changes in that time. Both observers and the receiver for
+ * date changes are removed again in onPause.
  */
 package com.dralenix.android.app.eretail.presentation.fulfillment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.dralenix.android.app.eretail.ui.EcommFragment
 import com.dralenix.android.app.eretail.ui.fulfillment.date_time.DateTimeFragmentViewModel
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModelFactory
+import java.util.Calendar
 
 class DateTimeFragment : EcommFragment() {
 
@@ -28,6 +34,23 @@
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val mBinding get() = _binding!!
+
+    /**
+     * Local day, as given by currentDay, on which the slots were last fetched.
+     */
+    private var mSlotsFetchedDay: Int? = null
+
+    /**
+     * Registered only while the fragment is resumed. Clock and time zone broadcasts also arrive for
+     * changes within the same day, so slots are fetched only when the local day really differs.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (currentDay() != mSlotsFetchedDay) {
+                fetchSlots()
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "DateTimeFragment"
@@ -70,9 +93,16 @@
     }
 
     override fun onResume() {
-        // Slots are fetched again on every resume; once they arrive the view state is reapplied, so
-        // the screen redraws with them.
-        mViewModel.getSlots(mViewModel.mForPreviousOrder != null) { mViewModel.mViewState = mViewModel.mViewState }
+        // The date can also change through a new clock setting or time zone, not only at midnight.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDateChangeReceiver, dateChangeFilter)
+
+        // Slots are fetched again on every resume, even if the date is still the same.
+        fetchSlots()
 
         // Observers are added on each resume and removed on pause, so repeated resumes do not
         // stack duplicate observers.
@@ -94,7 +124,25 @@
     override fun onPause() {
         mViewModel.accountErrorLiveData.removeObservers(viewLifecycleOwner)
         mViewModel.slotUpdatedEvent.removeObservers(viewLifecycleOwner)
+        requireContext().unregisterReceiver(mDateChangeReceiver)
         super.onPause()
     }
 
+    /**
+     * Fetches the slots and records the local day of the fetch. Once the slots arrive the view
+     * state is reapplied, so the screen redraws with them.
+     */
+    private fun fetchSlots() {
+        mSlotsFetchedDay = currentDay()
+        mViewModel.getSlots(mViewModel.mForPreviousOrder != null) { mViewModel.mViewState = mViewModel.mViewState }
+    }
+
+    /**
+     * The device's local day as one number, for example 2024366 for 31 December 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
